The two emitters hard-code how their particles move. Rain always gets vertical and horizontal velocity spreads of 30 and 50, and gravity around -90 with a spread of 30, capped at -5. A burst always launches at about 6000 ± 1500 and falls under gravity of about -750 ± 50. Only the burst's angle spread can be tuned today, so a lighter drizzle or a smaller celebration burst means changing the class itself. These motion parameters should be adjustable per emitter instance. The defaults must keep today's behaviour exactly, and new values apply to particles spawned after they are set.

Both emitters randomize motion in their spawn loops with Gaussian draws scaled by literals. In RainEmitter.spawn, velocity.y is a draw times 30, velocity.x a draw times 50, and gravity is Math.min of a draw times 30 minus 90, with -5 as the cap. In BurstEmitter.spawn, maxSpeed2 is a draw times 1500 plus 6000, cos and sin of the angle split it into velocity, and gravity is a draw times 50 minus 750. BurstEmitter already makes one part of this configurable through the public angleSpread field, which the angle draw reads. The speed and gravity next to it do not, and RainEmitter offers nothing. The inconsistency itself points to the fix.

I will follow the pattern angleSpread sets: public float fields with initializers equal to the current literals, read by spawn in place of the numbers. RainEmitter gets velocityXSpread (50), velocityYSpread (30), gravityMean (-90), gravitySpread (30) and gravityCap (-5). BurstEmitter gets speedMean (6000), speedSpread (1500), gravityMean (-750) and gravitySpread (50). I considered extra constructor parameters, but both constructors are already called with positional arguments. Lengthening them would either break those callers or need parallel overloads, while public fields match how count, bounds and angleSpread are already exposed.

Defaults must reproduce today's numbers bit for bit. Every literal involved is exactly representable as a float, so casting the field to double yields 30.0, 50.0, 1500.0 and so on exactly as the D literals do. Writing "+ gravityMean" with gravityMean at -90 gives the same IEEE result as "- 90.0F", and the same holds for -750 in double. The order of the nextGaussian calls stays velocity.y, velocity.x, gravity for rain and angle, speed, gravity for bursts, so a seeded random stream produces the same particles as before.

One subtlety is RainEmitter's constructor, which calls spawn() to create the first 100 drops. Java runs field initializers before the constructor body, so the new fields already hold their defaults when that first spawn happens and the initial batch is unchanged. It also means that values a caller assigns after construction only reach drops spawned later, as slots are refilled. That is why the task says new values apply to particles spawned after they are set. A caller who wants the whole field of rain to use new values can clear the particles and set spawnedCount back to 0, since clearParticles leaves it unchanged, and let the next refill use them. BurstEmitter only spawns when asked, so assigning fields before the first spawn call covers every particle.

Edge cases to keep in mind: gravityCap is an upper bound, so a positive cap would let drops accelerate upward and never reach the bottom bound. The comment will say the cap keeps drops falling while it is negative. A spread of zero makes the value deterministic, which is legitimate. For bursts, the existing comment notes that BouncingParticle.update divides by maxSpeed2, so a speedMean near zero risks division trouble there. I will leave that to callers as today's literals implicitly do, and keep the comment pointing at it.

Two examples. A rain drop whose gravity draw is +1 gets min(30 - 90, -5) = -60 today and the same -60 with default fields. With gravityMean set to -40 and gravitySpread to 10, it gets min(10 - 40, -5) = -30. A burst particle with a speed draw of 0 at angle 90 gets velocity.y = 6000 today and by default. With speedMean set to 3000 it gets 3000, and a gravity draw of 0 yields -750 unless gravityMean is changed.

The change touches four spots: the field declarations in each emitter and the spawn code in each. The comments that quote the numbers need rewording so they name the fields and mention the defaults, otherwise they would describe constants that no longer exist. Nothing else in the file reads these values, and updateAndDraw, isDone and clearParticles are unaffected.

A test should seed MathUtils.random, build one emitter with default fields and another with fields explicitly set to the old literals, and check that particle velocities and gravities match the values computed from the literal formulas. It should also set gravityMean and gravitySpread on a rain emitter, force a refill after clearing and decrementing spawnedCount, and assert that the new drops' gravity never exceeds gravityCap. For bursts, a test can set speedSpread to 0 and check that velocity.y equals speedMean at angle 90 within float tolerance.

@@ -68,6 +68,21 @@
 		public int spawnedCount;
 		public int count;
 		public ParticleFactory factory;
+		/**
+		 * Standard deviation of the initial horizontal velocity.
+		 */
+		public float velocityXSpread = 50.0F;
+		/**
+		 * Standard deviation of the initial vertical velocity.
+		 */
+		public float velocityYSpread = 30.0F;
+		/**
+		 * Mean and standard deviation of the gravity; gravityCap is its upper limit, which keeps
+		 * every drop accelerating downward while it is negative.
+		 */
+		public float gravityMean = -90.0F;
+		public float gravitySpread = 30.0F;
+		public float gravityCap = -5.0F;
 		
 		public RainEmitter(RandomParticleFactory factory, Rectangle bounds) {
 			this.spawnedCount = 0;
@@ -98,11 +113,12 @@
 				// Starts at the top edge of the bounds.
 				particle.setY(top, 4);
 				
-				particle.velocity.y = (float) (MathUtils.random.nextGaussian() * 30D);
-				particle.velocity.x = (float) (MathUtils.random.nextGaussian() * 50D);
-				// Gravity is Gaussian around -90 with a spread of 30, capped at -5 so every drop
-				// accelerates downward; a draw of +100 gives 10, which the cap turns into -5.
-				particle.gravity = Math.min((float) (MathUtils.random.nextGaussian() * 30D) - 90.0F, -5);
+				particle.velocity.y = (float) (MathUtils.random.nextGaussian() * (double) this.velocityYSpread);
+				particle.velocity.x = (float) (MathUtils.random.nextGaussian() * (double) this.velocityXSpread);
+				// Gravity is Gaussian around gravityMean with a spread of gravitySpread, capped at
+				// gravityCap; with the defaults of -90, 30 and -5, a draw of +100 gives 10, which
+				// the cap turns into -5.
+				particle.gravity = Math.min((float) (MathUtils.random.nextGaussian() * (double) this.gravitySpread) + this.gravityMean, this.gravityCap);
 				
 				this.particles.add(particle);
 			}
@@ -161,6 +177,16 @@
 		 * Standard deviation, in degrees, of the launch angle around angleMean.
 		 */
 		public float angleSpread = 8.0F;
+		/**
+		 * Mean and standard deviation of the launch speed.
+		 */
+		public float speedMean = 6000.0F;
+		public float speedSpread = 1500.0F;
+		/**
+		 * Mean and standard deviation of the gravity.
+		 */
+		public float gravityMean = -750.0F;
+		public float gravitySpread = 50.0F;
 		
 		public BurstEmitter(BouncingParticleFactory factory, Rectangle bounds, float originX, float originY, float angleMean) {
 			this.continuous = false;
@@ -191,18 +217,19 @@
 				particle.rotationSpeed = (particle.angle = (float) (MathUtils.random
 						.nextGaussian() * (double) this.angleSpread
 						+ (double) this.angleMean)) - 90.0F;
-				// Launch speed is Gaussian around 6000 with a spread of 1500; cos and sin split it
-				// into velocity, so an angle of 90 puts all of it into y. BouncingParticle.update
-				// also divides by this value.
+				// Launch speed is Gaussian around speedMean with a spread of speedSpread (6000 and
+				// 1500 by default); cos and sin split it into velocity, so an angle of 90 puts all
+				// of it into y. BouncingParticle.update also divides by this value.
 				particle.maxSpeed2 = (float) (MathUtils.random.nextGaussian()
-						* 1500.0D + 6000.0D);
+						* (double) this.speedSpread + (double) this.speedMean);
 				particle.velocity.x = MathUtils.cosDeg(particle.angle)
 						* particle.maxSpeed2;
 				particle.velocity.y = MathUtils.sinDeg(particle.angle)
 						* particle.maxSpeed2;
-				// Strong downward gravity, Gaussian around -750, pulls the burst back down.
+				// Gravity is Gaussian around gravityMean with a spread of gravitySpread; the
+				// default of -750 pulls the burst back down.
 				particle.gravity = (float) (MathUtils.random.nextGaussian()
-						* 50.0D - 750.0D);
+						* (double) this.gravitySpread + (double) this.gravityMean);
 				
 				this.particles.add(particle);
 			}
